The fragment's info-building code, `buildInfoViews()` and the public `getInfoState()`, creates its TextViews with a null context. A TextView cannot be built without a Context, so these methods can throw whenever they run, and they certainly throw if the fragment has not been attached yet or has already been detached.

The views should come from the fragment's own context while it is attached. When there is no context, the methods should quietly return null, their usual result, instead of crashing. Callers should never need to know the lifecycle state to call `getInfoState()` safely.

Today `buildInfoViews()` and `getInfoState()` each build TextViews with `new TextView(null)`, then set the text "12331" and the colour `0xFFFFFFFF`. Both methods end by returning null. The views are never handed anywhere, but building them is enough to cause trouble. The TextView constructor reads styled attributes and resources from the Context it is given. Handed null, it will almost certainly fail with a NullPointerException before `setText` is ever reached.

`getInfoState()` is public, so anything holding the fragment can call it at any point in the lifecycle. That includes right after construction, before the FragmentManager attaches it. At that moment there is no Context to be had at all. So the weak spot is both the literal null and the detached state, where no correct context exists.

The fragment already shows the right source of a context. `onCreateView` builds its TextView from `getContext()`, and its comment notes that this is non-null while the fragment is attached. I want the info views built the same way.

Then I need a decision for the case where `getContext()` returns null. The methods already return null, so returning null early is the natural "nothing to build" answer. It changes nothing for a caller that was succeeding, and it turns a crash into the ordinary result.

I prefer one private helper over repeating the context lookup at four sites. It fetches `getContext()`, returns null when there is none, and otherwise builds the TextView with the same text and colour the inline code uses now. Each former `new TextView(null)` block then becomes a call to the helper plus a null check that returns null. The text "12331" and the colour stay exactly as they are. Only the constructor argument changes, from null to the fragment's context.

I considered guarding with `isAdded()` at the top of each method instead. But `getContext()` is the thing the constructor actually needs, and it is what `onCreateView` already relies on. Checking the context directly ties the guard to the real requirement.

I also considered falling back to some other context. `onCreateView` has an inflater, but these methods do not, and the comment in `onCreateView` says the inflater plays no part there. Inventing a fallback would go beyond the fragment's own conventions.

Checking after every helper call in `getInfoState()` is slightly redundant on the main thread, since the context will not vanish between two statements. Still, it keeps each construction site honest on its own. No path then touches a view that was not built.

The early return skips the remaining `SimpleDateFormat().format(new Date())` calls in the detached case. Those calls have no effect the methods rely on, and their results are discarded. In the attached case every one of them still runs in the same order as before. `offsetValue`, `limitValue` and the lifecycle overrides are untouched, and so is `onCreateView`, whose comment stays accurate.

I will also document the detached behaviour on both methods and on the helper. A reader should learn that null is the answer without a context, not an error. The Context type needs an import.

Take a worked example. Call `getInfoState()` on a `new BusInfoFragment()` that has never been added to a FragmentManager. Under the current lines, the first statement, `new TextView(null)`, throws, and the caller gets a NullPointerException. Under the new lines, the helper sees `getContext()` is null and returns null, so `getInfoState()` returns null without building anything. The same call on an attached fragment builds three TextViews from the fragment's context, runs all five date formats, and returns null as it did. The difference is that it now succeeds where it previously could not. `buildInfoViews()` behaves the same way with its single view.

A test would cover both sides. First, calling `getInfoState()` on an unattached fragment returns null and does not throw. Second, with a fragment driven through a host to the started state, the same call also returns null without throwing, which shows views are built from a real context when one exists.

@@ -4,6 +4,7 @@
  */
 package com.meituan.android.bus.external.web.location;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,10 @@
     transient Integer offsetValue = 5;
     transient Integer limitValue = 5;
 
+    /**
+     * Builds the info view from the fragment's context. Returns null without building anything
+     * when the fragment has no context, i.e. before it is attached or after it is detached.
+     */
     private Object buildInfoViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -29,29 +34,53 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView v0 = new TextView(null);
-        v0.setText("12331");
-        v0.setTextColor(0xFFFFFFFF);
+        TextView v0 = createInfoTextView();
+        if (v0 == null) {
+            return null;
+        }
         new SimpleDateFormat().format(new Date());
         return null;
     }
 
+    /**
+     * Safe to call at any point in the lifecycle. When the fragment has no context, nothing is
+     * built and null is returned, the same result as when it is attached.
+     */
     public Object getInfoState() {
-        TextView v1 = new TextView(null);
-        v1.setText("12331");
-        v1.setTextColor(0xFFFFFFFF);
+        TextView v1 = createInfoTextView();
+        if (v1 == null) {
+            return null;
+        }
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView v4 = new TextView(null);
-        v4.setText("12331");
-        v4.setTextColor(0xFFFFFFFF);
+        TextView v4 = createInfoTextView();
+        if (v4 == null) {
+            return null;
+        }
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView v5 = new TextView(null);
-        v5.setText("12331");
-        v5.setTextColor(0xFFFFFFFF);
+        TextView v5 = createInfoTextView();
+        if (v5 == null) {
+            return null;
+        }
         return null;
+    }
+
+    /**
+     * Builds one info TextView from getContext(). Returns null when the fragment is not attached,
+     * since a TextView cannot be constructed without a Context.
+     */
+    @Nullable
+    private TextView createInfoTextView() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setText("12331");
+        textView.setTextColor(0xFFFFFFFF);
+        return textView;
     }
 
     /**
